On a compulsory free-text question, the submit button and the floating button look ready to use even when the answer box is empty. Tapping either one while the box is blank or holds only spaces does nothing at all, so the respondent gets no sign of what is wrong. For compulsory questions, both send buttons should appear disabled while there is no real answer and become enabled as soon as something other than spaces is typed. Optional questions should behave exactly as they do now.

Today the fragment reads the compulsory flag once in onViewCreated and stores it in a final local, compulsory. It uses the flag to hide the skip link. Each of the two click listeners also checks it: if the question is compulsory and edittext's trimmed text is empty, the listener returns early. Sending an empty compulsory answer is therefore already blocked. What is missing is any feedback. Both buttons stay enabled and look normal, and a tap is silently ignored, so on a feedback kiosk a respondent could tap repeatedly and assume the app has frozen.

The need is a visible state that follows the answer. For a compulsory question, next and floatingActionButton should be disabled while the trimmed answer is empty and enabled once it is not. I want to add a TextWatcher on edittext, registered only when compulsory is true, whose afterTextChanged computes the same condition the click guards use: the trimmed text is non-empty. It then sets both buttons' enabled state from that result. Before the watcher is added, the initial state is computed from the current text, so an empty box starts with both buttons disabled.

I considered showing an error on the EditText when an empty compulsory answer is tapped. That still lets the user tap first and learn afterwards. It would also need a message text, and every visible string in this fragment comes from the question data or the layout, with the locale set through LocaleHelper. A hardcoded English message would ignore the selected language. Enabling and disabling the buttons needs no new text and tells the user before they try. I also keep the existing guards in both click listeners. They cost nothing and remain a safety net if anything enables a button while the text is blank.

Several other things have to change with it. The watcher is an anonymous inner class that captures next and floatingActionButton. The file already marks captured locals final explicitly (edittext, compulsory), so I declare both buttons final in the same way. The watcher needs android.text.Editable and android.text.TextWatcher imported. I register it right after the floating button is looked up, because both buttons must exist by then. The comment at the top of the class says the compulsory flag "also stops either button from sending an empty answer", and the comment above the compulsory read says the flag is captured by the skip visibility and both send listeners. Both comments need to mention the disabled state and the watcher.

Edge cases: text made only of spaces counts as empty, which matches the trim used in the guards and in the value sent. Because the watcher is registered in onViewCreated, any text the framework restores into edittext later during view state restoration passes through afterTextChanged, so the buttons pick up the restored state. Optional questions never register the watcher and never touch setEnabled, so their buttons stay exactly as the layout defines them. For those questions an empty submit still sends an empty string, as it does today. The compulsory value is still read only once, so a change to the question after the view is created still has no effect, and the comment keeps saying so.

Take a compulsory question with pk 7 at position 2. Today the screen opens with both buttons enabled. Typing three spaces and tapping submit hits the guard and nothing happens. Typing "ok" and tapping sends onFeedbackCall(false, false, 7, "0", "ok", "N/A", 2). With the change, the screen opens with both buttons disabled. After the three spaces they stay disabled. After "ok" they become enabled, and a tap sends the same call with the same arguments. Deleting the text back to empty disables them again.

Nothing a caller relies on changes. The constructors, newInstance and the arguments onFeedbackCall receives stay as they are, and the skip link behaves as before. The change only affects the enabled state of two views on compulsory questions.

A test should check that for a compulsory question both buttons start disabled and that spaces alone keep them disabled. Typing a visible character should enable both, and clearing it should disable both again. A click on an enabled button should deliver the trimmed text. For an optional question, both buttons should stay enabled with an empty box, and a submit should deliver an empty answer.

@@ -3,11 +3,13 @@
  * reads the question pk and position from the arguments, sets the title, and hides the skip link
  * for compulsory questions. It gives the submit button and the floating button the same send
  * action. The compulsory flag, read once here, also stops either button from sending an empty
- * answer.
+ * answer, and for compulsory questions keeps both buttons disabled while the answer is blank.
  */
 package leela.feedback.app.welcomeActivityStructure.feedbackStructure;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,12 @@
 
         TextView qText = view.findViewById(R.id.feedback_text_textview);
         final EditText edittext = view.findViewById(R.id.feedback_text_answer);
-        Button next = view.findViewById(R.id.feedback_text_submit);
+        final Button next = view.findViewById(R.id.feedback_text_submit);
         TextView skip = view.findViewById(R.id.feedback_text_skip_button);
 
-        // Read once when the view is created and captured by the skip visibility and both send
-        // listeners. A change to the question after this point has no effect on the screen.
+        // Read once when the view is created and captured by the skip visibility, both send
+        // listeners and the answer watcher that enables the send buttons. A change to the
+        // question after this point has no effect on the screen.
         final boolean compulsory = FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getQuestionByPk(questionPk).isCompulsary_question();
         if (compulsory) {
             skip.setVisibility(View.GONE);
@@ -114,7 +117,35 @@
             }
         });
 
-        FloatingActionButton floatingActionButton = view.findViewById(R.id.feedbackTextFAB);
+        final FloatingActionButton floatingActionButton = view.findViewById(R.id.feedbackTextFAB);
+
+        // For a compulsory question both send buttons are disabled while the trimmed answer is
+        // empty and enabled once it holds other text. Optional questions keep both buttons as
+        // the layout defines them.
+        if (compulsory) {
+            boolean hasAnswer = !edittext.getText().toString().trim().isEmpty();
+            next.setEnabled(hasAnswer);
+            floatingActionButton.setEnabled(hasAnswer);
+            edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasAnswer = !s.toString().trim().isEmpty();
+                    next.setEnabled(hasAnswer);
+                    floatingActionButton.setEnabled(hasAnswer);
+                }
+            });
+        }
+
         // Does exactly what the submit button does, including the empty-answer check for
         // compulsory questions.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
